The accreditation tree always lists every order and show that has been loaded for the partner. Someone who wants one particular show has to open order after order and read through them.

Let the screen holding the tree narrow it by a piece of text, ignoring case. An order whose text matches appears with all its shows. A matching show appears under its order, with that order opened. Nodes that arrive while the tree is narrowed must obey the same rule. With the text emptied, everything returns and the orders that were open before are open again. A selected node stays selected while it remains in the tree.

Today the tree has one content and one only. `Model.add` appends each order or show to its parent and announces it, and the only thing this class adds to `JTree` for asking about the content is `getSelectedObject`. There is no way to tell the tree that just a part of it is of interest. For a partner with a handful of orders that is fine; with many, a show is found only by opening orders one at a time.

The cause is that what is stored and what is displayed are the same thing. The nodes under `root` are both the loaded data and the visible rows, so hiding a row would mean losing it. I want to separate the two: the node tree keeps everything that was loaded, and the model answers questions about children according to the current search text.

The alternative the code suggests is to detach the nodes that do not match and attach them again later. That needs a second store of what was detached and at which position, and it collides with nodes that are still being appended by queued runnables. Another possibility is to query the database again with a condition, but that puts a query behind each typed letter and matches on columns, not on the text people read on the screen. Overriding `getChildCount`, `getChild` and `getIndexOfChild` in the existing `Model` avoids both problems, since no node ever moves.

For the comparison I use `convertValueToText`, the `JTree` method that Swing's default renderer also uses to get a row's text. What someone can read is therefore exactly what they can search for, and a node without text counts as an empty string. Both sides are lower-cased, and blanks around the search text are dropped, so null or a few spaces mean no filter.

The visibility rule has three parts. A node is shown when its own text matches, when something below it matches, or when an order above it matches. The root is always shown, and its text is deliberately left out of the comparison for its descendants: it carries the partner description, and a search that happened to hit it would otherwise show everything.

Take an order that reads "Sommerfest" with the shows "Barneteater" and "Kveldskonsert", plus a show "Filmkveld" directly under the root. At present the root always reports 2 children and the order 2, whatever anyone is looking for. With the text "kveld" the root still reports 2, but the order reports 1, "Kveldskonsert", and it is opened. With "SOMMER" the root reports 1 child, the order, which keeps both shows and stays closed, because the hit is the order itself.

The queued runnable in `add` needs the most care. It takes the index from `parent.getIndex(childNode)` and fires an insertion every time. Under a filter that index can count hidden siblings, and an event about a hidden node would make the tree's layout disagree with the model. The index has to come from `getIndexOfChild`, and a hidden node must be attached without any event.

There is a less obvious case there too. Suppose "kveld" is already set when the same order arrives. The order matches nothing yet, so it is attached silently, and so is "Barneteater". Then "Kveldskonsert" arrives and makes its order visible. The right event is the insertion of the order under the root, not of the show under an order that the tree has never heard of. That is why I record whether the parent is shown before attaching the child. The present lines would fire three events here: the order at its place under the root, then indices 0 and 1 under the order.

With no filter, both visibility checks answer true at once, the inserted node is the child itself, and the overridden lookups go to the superclass. The event then has the same path, index and child as now. That matters, because the path without a filter is the one every existing user of the tree takes.

When the text changes, almost any set of rows can appear or vanish, so I announce one structure change on the root instead of computing individual insertions and removals. The price is that `JTree` forgets which orders are open and drops the selection below the root. I read both beforehand. The selection is put back for nodes that are still shown, and by default Swing opens the parents of a selected path, so a selected show stays in sight. A selection listener can therefore see the selection go and come back, and a node that is filtered away loses its selection for good.

For the open orders I keep the state from just before the first filter, not from each step. Typing a single letter can open many orders, and carrying that forward would leave the whole tree open after the text is emptied. Once it is emptied, the remembered paths are opened again. Orders that someone opens by hand during a search are closed again at that point unless they hold a selected show, which I accept as the simpler rule. The root itself ends up open, because `JTree` expands a root with children after a structure change.

Hits that arrive during a search are opened to as well, so the result does not depend on whether the text is set before or after loading finishes. This needs an explicit check that a filter is set, since every string contains the empty string and otherwise each order would open while loading normally.

The filter is read in the queued runnable and by Swing while painting, both on the event thread. The new method must be called there too, which suits a text field's listener, and its comment says so. Walking the children for each lookup costs more than a direct one, but only while a filter is set, and the tree is probably small enough for that not to be noticed. If it ever is, the list of shown children is the one place to cache.

A test should pin down the child counts for a show hit, an order hit and no hit at all, then the emptied text with the earlier open orders restored. It should also append nodes after the text is set and check that the first matching show brings in its hidden order at the index counted among shown rows. A last case should select a show, narrow the tree so that it stays, and narrow again so that it goes, checking `getSelectedObject` each time.

@@ -4,7 +4,9 @@
  * Database queries run on the calling thread, while each node is attached and announced on the
  * event thread through Model.add. Loading runs in the constructor when a connection already
  * exists, otherwise in the connect callback. getSelectedObject hands back the user object of the
- * selected node, so callers receive a description string, an Ordre or a Show.
+ * selected node, so callers receive a description string, an Ordre or a Show. setFilterText
+ * narrows what is shown; the nodes it hides stay in the node tree, and Model leaves them out
+ * when it is asked for children.
  */
 package com.dx.efestival.accreditation;
 
@@ -17,7 +19,10 @@
 import com.dx.ebillett.models.Show;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -35,6 +40,9 @@
  
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode(); 
 	private Model model = new Model(root);
+	// Trimmed, lower-cased search text; empty means that every node is shown.
+	private String filter = "";
+	private List<TreePath> expandedBeforeFilter = new ArrayList<TreePath>();
 	
 	public AccreditationSelectionTree() throws DatabaseException {
 		
@@ -69,6 +77,49 @@
 			Connection.getInstance().addConnectionListener(AccreditationSelectionTree.this);
 		}
 		
+	}
+
+	/**
+	 * Narrows the tree to the orders and shows whose text contains the given text, ignoring case
+	 * and surrounding blanks; null or blank shows everything again. Call it on the event thread.
+	 */
+	public void setFilterText(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase();
+		if(newFilter.equals(filter)) {
+			return;
+		}
+		
+		// The structure change below closes the orders and drops the selection under the root, so
+		// both are read first.
+		TreePath[] selected = getSelectionPaths();
+		if(filter.length() == 0) {
+			Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
+			expandedBeforeFilter = expanded == null ? new ArrayList<TreePath>() : Collections.list(expanded);
+		}
+		
+		filter = newFilter;
+		model.nodeStructureChanged(root);
+		
+		if(filter.length() == 0) {
+			for(int i=0;i<expandedBeforeFilter.size();i++) {
+				expandPath(expandedBeforeFilter.get(i));
+			}
+		} else {
+			for(int i=0;i<root.getChildCount();i++) {
+				TreeNode node = root.getChildAt(i);
+				if(hasMatchBelow(node)) {
+					expandPath(new TreePath(model.getPathToRoot(node)));
+				}
+			}
+		}
+		
+		if(selected != null) {
+			for(int i=0;i<selected.length;i++) {
+				if(isShown((TreeNode)selected[i].getLastPathComponent())) {
+					addSelectionPath(selected[i]);
+				}
+			}
+		}
 	}
 
 	public Object getSelectedObject() {
@@ -121,15 +172,69 @@
 	}
 
 	 
+	private boolean matches(TreeNode node) {
+		return convertValueToText(node, false, false, false, 0, false).toLowerCase().contains(filter);
+	}
+	
+	private boolean hasMatchBelow(TreeNode node) {
+		for(int i=0;i<node.getChildCount();i++) {
+			TreeNode child = node.getChildAt(i);
+			if(matches(child) || hasMatchBelow(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isShown(TreeNode node) {
+		if(filter.length() == 0 || node == root || matches(node) || hasMatchBelow(node)) {
+			return true;
+		}
+		
+		// A matching order brings all its shows along; the root's own text does not count.
+		for(TreeNode parent = node.getParent(); parent != null && parent != root; parent = parent.getParent()) {
+			if(matches(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class Model extends DefaultTreeModel {
 
 		public Model(TreeNode root) {
 			super(root);
 		}
 		
+		private List<TreeNode> getShownChildren(Object parent) {
+			List<TreeNode> shown = new ArrayList<TreeNode>();
+			TreeNode node = (TreeNode)parent;
+			for(int i=0;i<node.getChildCount();i++) {
+				if(isShown(node.getChildAt(i))) {
+					shown.add(node.getChildAt(i));
+				}
+			}
+			return shown;
+		}
+		
+		@Override
+		public int getChildCount(Object parent) {
+			return filter.length() == 0 ? super.getChildCount(parent) : getShownChildren(parent).size();
+		}
+		
+		@Override
+		public Object getChild(Object parent, int index) {
+			return filter.length() == 0 ? super.getChild(parent, index) : getShownChildren(parent).get(index);
+		}
+		
+		@Override
+		public int getIndexOfChild(Object parent, Object child) {
+			return filter.length() == 0 ? super.getIndexOfChild(parent, child) : getShownChildren(parent).indexOf(child);
+		}
+		
 		/**
 		 * Called off the event thread; the tree change and its event are queued together so both
-		 * happen on the event thread.
+		 * happen on the event thread. A node that the filter hides is attached without an event.
 		 */
 		public DefaultMutableTreeNode add(final DefaultMutableTreeNode parent, Object child) {
 			final DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child); 
@@ -139,13 +244,26 @@
 				@Override
 				public void run() {
 					 
+					boolean parentShown = isShown(parent);
 					parent.add(childNode);
 					
-					// The index is looked up after adding; add appends, so it is the parent's last
-					// child.
-					int index = parent.getIndex(childNode);
-					
-					fireTreeNodesInserted(this, parent.getPath(), new int[] {index}, new Object[] {childNode});
+					if(!isShown(childNode)) {
+						return;
+					}
+					
+					// The first matching show under a hidden order makes the order itself appear.
+					DefaultMutableTreeNode inserted = parentShown ? childNode : parent;
+					TreeNode insertedParent = inserted.getParent();
+					
+					// The index is looked up after adding and counts only nodes that are shown.
+					int index = getIndexOfChild(insertedParent, inserted);
+					
+					fireTreeNodesInserted(this, getPathToRoot(insertedParent), new int[] {index}, new Object[] {inserted});
+					
+					// Hits that arrive during a search are opened to, like those already there.
+					if(filter.length() > 0 && matches(childNode)) {
+						expandPath(new TreePath(parent.getPath()));
+					}
 				}
 			});
 
